When the video that is playing changes, the queue in the cast screen does not move its playing marker. Changing the selected title only stores the new value. The old row keeps its marker and the new row shows none until the caller refreshes the whole list. That refresh also reloads every thumbnail. The queue should update the marker as soon as the selected title changes, on exactly the rows whose state changes. Those rows should not reload their thumbnails or lose their text and listeners. Callers that still refresh the list themselves must keep working.

Today `setTitleSelected` only assigns the field, and its own comment admits the gap: rows already on screen change only after the caller sends `notifyDataSetChanged` or a range notify. The marker is worked out in `binData` by comparing `titleSelected` with the row's title, ignoring case, so a row's marker changes only when that row is rebound. The adapter knows which rows are affected, yet it leaves the refresh to every caller. A caller that forgets leaves a stale marker on the previous video and none on the new one.

The activity calls `allVideoAdapter.setTitleSelected(title)` when the current video changes. It probably follows that with a full refresh. A full refresh rebinds every row. That restarts the Glide load of every thumbnail from its media file, resets the listeners, and runs the change animation on rows whose content did not change at all. For a marker that moves between at most a few rows, that is a lot of work, and it can make the whole queue flicker.

I want the adapter to notify the affected rows itself. In `setTitleSelected` I keep the previous value, store the new one, then walk `arrVideo`. A row is notified when "matches the previous title" and "matches the new title" disagree for it. Both tests go through one small static helper, `isSelected`, which keeps the existing rule: a null selection matches nothing, and otherwise it is `equalsIgnoreCase` against the title. `binData` will use the same helper, so the rule for showing the marker and the rule for deciding what to refresh cannot drift apart.

I also considered notifying only the first match of the old title and the first match of the new title. The marker is matched by title, though, so several rows can carry it at once. For example, two queue entries titled "beach" and "Beach" both show it today. Checking every row with the before-and-after comparison covers duplicates without a special case. Walking the list costs little, because the queue is a list of local videos.

The notifications carry a payload. A plain `notifyItemChanged(i)` would fully rebind the row and bring back the thumbnail reload and crossfade for the one or two rows involved. Instead I send a private marker object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder`. When the payload list holds only that object, the override calls a new `Holder.bindPlaying`, which sets the Lottie view's visibility and nothing else. When the list is empty or holds anything else, it falls back to the existing two-argument bind, and that still calls super first, as it does now. RecyclerView passes a non-empty payload list only when the holder is already bound to the same item, so skipping the full bind there is safe.

I declare the override's last parameter as a raw `List`, in keeping with the raw `ArrayList` the file already uses. If the base class is generic over `RecyclerView.ViewHolder`, a raw `List` is the erasure of `List<Object>` and still overrides. If the base class is raw, it matches exactly. So it compiles either way. That needs `java.util.List` imported next to `ArrayList` and `Locale`.

The marker line in `binData` becomes a call to `bindPlaying(mediaObject)`, so a full bind and a marker-only bind produce the same visibility. The existing comment about setting it on every bind because of recycled rows stays true and stays in place. `bindPlaying` lives in the inner `Holder`, so it reads the outer `titleSelected` directly, just as `binData` did.

Here is an example with a queue of "Beach", "beach" and "City", where `titleSelected` is "beach". Today, `setTitleSelected("City")` changes the field and nothing on screen. Rows 0 and 1 keep their markers and row 2 shows none until some rebind. With the new lines, rows 0 and 1 match the previous value and not the new one, and row 2 matches only the new one. All three get `notifyItemChanged(i, PAYLOAD_PLAYING)`, and each runs only `bindPlaying`: rows 0 and 1 go to GONE and row 2 goes to VISIBLE. Their titles, times and thumbnails stay untouched.

A second example is `setTitleSelected("BEACH")` from "beach". Every row gives the same answer before and after, so nothing is notified. That is correct, since the comparison ignores case. Setting null from "City" notifies only row 2. Setting "City" from null notifies only row 2 as well. A row whose title is null never matches, because `equalsIgnoreCase(null)` is false, and that is also true of today's check.

Edge cases remain. `setTitleSelected` now posts notifications, so it must not be called while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notifies at that time. The activity probably calls it from a click or playback callback, which is fine, but I still need to check that. Callers that keep their own `notifyDataSetChanged` afterwards still work: the full refresh simply supersedes the targeted ones. `arrVideo` is the same list object the base class holds, so the positions I notify match the base class's item positions, even after rows have been dragged.

The comments need mending. The javadoc of `setTitleSelected` says rows show the mark when they are next bound, and the inline comment says callers must notify. Both become false, so the javadoc will say that affected rows are notified at once. The file's header paragraph will mention that rows follow a change of `titleSelected`. The constructor still stores the initial title without notifying, which is right, because nothing is bound yet at that point.

A test should pin down the notifications. With an adapter over "Beach", "beach" and "City", a spy on the adapter data observer should see item-range-changed calls carrying the payload for positions 0, 1 and 2 when the selection moves from "beach" to "City". It should see none for "beach" to "BEACH". It should see only position 2 for "City" to null. A bind with only the payload should change the marker's visibility without touching `tv_name` or starting a new image load. A bind with an empty payload list should still go through `binData`.

@@ -2,7 +2,8 @@
  * Binds MediaObject rows for a RecyclerView whose rows can be dragged into a new order, through
  * the DragAdapter base class that is handed the same list. Each row shows its duration as minutes
  * and seconds and its thumbnail loaded by Glide from the media file path. The playing animation
- * shows only when the row's title matches titleSelected, ignoring case. Taps on a row or on its
+ * shows only when the row's title matches titleSelected, ignoring case, and the rows whose marker
+ * changes are refreshed as soon as titleSelected is set. Taps on a row or on its
  * close button go to the IClickItem listener with the row's current position.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.adapters;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,11 @@
      * Compared with each title ignoring case, and a null value hides every marker.
      */
     public String titleSelected;
+    /**
+     * Payload for rows whose playing marker alone has changed, so their thumbnail, text and
+     * listeners are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public DragVideoAdapter(Context context, ArrayList item, String titleSelected) {
         super(context, item);
@@ -55,11 +62,25 @@
         mListener = listener;
     }
 
-    /** Marks the video now playing; rows show it when they are next bound. */
+    /**
+     * Marks the video now playing. Rows whose marker turns on or off are notified at once, so the
+     * marker moves without the caller refreshing the list.
+     */
     public void setTitleSelected(String titleSelected) {
-        // Rows already on screen change only after the caller calls notifyDataSetChanged or a
-        // range notify.
+        String previous = this.titleSelected;
         this.titleSelected = titleSelected;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            String title = ((MediaObject) arrVideo.get(i)).getTitle();
+            // Only rows whose marker changes are notified; a row matching both titles keeps it.
+            if (isSelected(previous, title) != isSelected(titleSelected, title)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /** A null selection matches no title; otherwise titles are compared ignoring case. */
+    private static boolean isSelected(String selected, String title) {
+        return selected != null && selected.equalsIgnoreCase(title);
     }
 
     @Override
@@ -73,6 +94,23 @@
         // super runs first, so the base class binds the holder before the row's own views are set.
         super.onBindViewHolder(holder, position);
         ((Holder) holder).binData((MediaObject) arrVideo.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only marker payloads updates the marker alone; any other bind goes
+        // through the full path above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((Holder) holder).bindPlaying((MediaObject) arrVideo.get(position));
     }
 
     /**
@@ -112,7 +150,7 @@
             Glide.with(mContext).load(Uri.fromFile(new File(mediaObject.getMediaPath()))).into(img_video_offline);
             // Set on every bind, because a recycled row would otherwise keep an earlier row's
             // marker.
-            imvVideoDragItemPlaying.setVisibility(titleSelected != null && titleSelected.equalsIgnoreCase(mediaObject.getTitle()) ? View.VISIBLE : View.GONE);
+            bindPlaying(mediaObject);
             imv_close.setOnClickListener(v -> {
                 // The position is read at tap time, so a row moved by dragging reports where it is
                 // now. NO_POSITION, when the row has left the adapter or a layout is pending,
@@ -125,5 +163,10 @@
                 if (current != RecyclerView.NO_POSITION) mListener.onClickItem(mediaObject, current);
             });
         }
+
+        /** Shows the playing marker only when the row's title matches titleSelected. */
+        public void bindPlaying(MediaObject mediaObject) {
+            imvVideoDragItemPlaying.setVisibility(isSelected(titleSelected, mediaObject.getTitle()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
